The common statistics table is always trimmed to its newest 10000 rows, and that limit is fixed in the trimming query. An integrator who wants to keep less on a small device, or more while uploads are paused for a long time, has no way to change it short of editing the class. The store should let the row cap be set and read back at runtime, with 10000 kept as the default so nothing changes for anyone who leaves it alone. A cap below one row should be refused rather than silently emptying the table.

Today deleteOutOfRange builds a delete whose selection is "_id not in (select _id from common_statistic order by _id desc limit 10000)". The 10000 is a literal inside the string builder. The class comment at the top repeats the figure, and so does the worked example in the inline comment. The trim is the only size control the table has. It runs when the logger thread asks for it and also when insertEvent fails, so the literal decides how much unsent data survives a long offline stretch. Nothing outside the class can influence it.

What I want is a per-instance cap that starts at 10000 and has a setter and getter on the singleton. A constant, DEFAULT_MAX_ROW_COUNT, holds the starting value, and a plain int field maxRowCount holds the current one. deleteOutOfRange appends maxRowCount where it now appends the literal. All existing callers keep their behaviour exactly. They never touch the setter, so the generated SQL is character for character what it is today.

An alternative the code suggests is giving deleteOutOfRange an int parameter. That would spread the number to every call site. The logger thread calls it directly, and insertEvent calls it internally on failure, so the insert path would still need to know the value from somewhere. A stored option on the one shared instance covers both paths with one setting. I also considered passing the cap through getInstance. But later calls there ignore their arguments, so a value given there would silently do nothing after the first call. That is a trap I don't want to add.

Bounds need care because the value goes straight into a LIMIT clause. With "limit 0" the subquery returns nothing, so "_id not in (empty)" matches every row and the whole table is deleted. With a negative limit, SQLite treats the subquery as unlimited and nothing is ever trimmed. Neither outcome is a sensible reading of a "cap", so the setter rejects anything below 1 with an IllegalArgumentException. The message names the bad value. One is the smallest meaningful cap: it keeps only the newest row.

Concurrency follows the existing pattern. The class comment says its methods are synchronized on the single instance. The setter and getter will be synchronized as well, and so is deleteOutOfRange, so the field needs no volatile. A change of cap that races with a trim simply lands before or after it.

Lowering the cap does not trim right away. The smaller limit takes effect at the next deleteOutOfRange call, either the logger thread's periodic one or the one after a failed insert. I prefer that to deleting rows on whatever thread happens to call the setter. It also keeps the setter cheap. The setter's javadoc will say this plainly. The top-of-file comment will describe the cap as configurable with 10000 as the default, and the inline example in deleteOutOfRange will be reworded so it no longer claims the number is fixed.

A concrete case: with ids 1 to 10500 and the default cap, the subquery selects 501 to 10500, so ids 1 to 500 are deleted, exactly as now. After setMaxRowCount(5000), the same table gives a subquery of 5501 to 10500, and ids 1 to 5500 go. With the cap raised to 20000, the subquery returns all 10500 ids and nothing is deleted, where today 500 rows would be lost. Calling setMaxRowCount(0) throws, and the cap stays at whatever it was.

A test should pin down several things: getMaxRowCount returns 10000 on a fresh instance; the trim with the default removes the oldest rows beyond 10000 and keeps the newest; a lowered cap removes proportionally more on the next trim while leaving the newest ids; a raised cap keeps rows the default would drop; and 0 and negative values throw without changing the stored cap. The debug log line already prints the SQL, which makes the chosen limit easy to assert on in a manual check.

@@ -1,6 +1,7 @@
 /*
  * Singleton access to the common_statistic table: stores CommonEventLog rows, trims the table to
- * the newest 10000 rows, and reads the oldest rows in batches. Its own methods and the inherited
+ * the newest rows up to a configurable cap (10000 by default), and reads the oldest rows in
+ * batches. Its own methods and the inherited
  * count and deleteByIds are synchronized on the one shared instance. Writes from the logger looper
  * and reads from the upload task therefore run one at a time.
  */
@@ -21,6 +22,11 @@
 
     private static CommonStatisticDB readerInstance;
 
+    /** Row cap used by deleteOutOfRange until setMaxRowCount is called. */
+    public static final int DEFAULT_MAX_ROW_COUNT = 10000;
+
+    private int maxRowCount = DEFAULT_MAX_ROW_COUNT;
+
     private CommonStatisticDB(Context context) {
         super(context, "common_statistic");
     }
@@ -33,6 +39,27 @@
             readerInstance = new CommonStatisticDB(context);
         }
         return readerInstance;
+    }
+
+    /**
+     * Sets how many of the newest rows deleteOutOfRange keeps. The new cap is applied at the next
+     * trim; rows are not deleted by this call.
+     *
+     * @throws IllegalArgumentException if maxRowCount is less than 1
+     */
+    public synchronized void setMaxRowCount(int maxRowCount) {
+        if (maxRowCount < 1) {
+            throw new IllegalArgumentException("maxRowCount must be positive: " + maxRowCount);
+        }
+        this.maxRowCount = maxRowCount;
+    }
+
+    /**
+     * Returns how many of the newest rows deleteOutOfRange keeps, DEFAULT_MAX_ROW_COUNT unless
+     * changed.
+     */
+    public synchronized int getMaxRowCount() {
+        return maxRowCount;
     }
 
     /**
@@ -64,14 +91,14 @@
      * 按照_id倒排序,删除大于上限的数据
      */
     public synchronized void deleteOutOfRange() {
-        // Keeps the 10000 highest _id values. With ids 1 to 10500, the subquery selects 501 to
-        // 10500, so ids 1 to 500 are deleted.
+        // Keeps the maxRowCount highest _id values. With the default cap of 10000 and ids 1 to
+        // 10500, the subquery selects 501 to 10500, so ids 1 to 500 are deleted.
         StringBuffer sb = new StringBuffer();
         sb.append("_id").append(" not in (select ")
                 .append("_id").append(" from ")
                 .append("common_statistic").append(" order by ")
                 .append("_id").append(" desc limit ")
-                .append(10000).append(")");
+                .append(maxRowCount).append(")");
         AdDebugLog.logDebug("CommonStatisticDB","deleteOutOfRange sql : " + sb);
 
         String selection = sb.toString();
